Tapping one of the three day tabs (today, tomorrow, others) should jump to the jobs that tab counts. Today it scrolls to the section with the same index as the tab. When today has no jobs, or past days are listed, the wrong day appears, so the tabs cannot be trusted for navigation.

The tab listener set up in the constructor hands the tab index straight to listAdapter.selectGroup. The tabs are not sections, though. updateHeaders builds exactly three tabs: jobs on today's key, jobs on today + 1, and jobs on any later key. The sections are the keys of itemsByDay in ascending order, and removeItem drops a key once its list is empty. selectGroup probably expects a section index. So tab index and section index only agree when both today and tomorrow have jobs and nothing from an earlier day is left in the map.

Take keys [11, 12] with today 10. Tapping "tomorrow" (tab 1) currently selects section 1, which is day 12 instead of day 11. Tapping "today" selects section 0, which is tomorrow's group, even though the today tab has no jobs. Tapping "others" asks for section 2, which is past the last group. With the new mapping, "tomorrow" gives section 0 (day 11), "others" gives section 1 (day 12), and "today" finds no group, so the list stays where it is.

I want a small lookup that walks itemsByDay's ascending keys and returns the index of the first key that belongs to the tapped tab, or -1 if there is none. The listener then scrolls only for a non-negative result. The tab membership test reuses the split that updateHeaders counts: today for tab 0, today + 1 for tab 1, and strictly greater than tomorrow for tab 2. A tab only advertises a count when it really has a group, so a tap on a tab with no jobs has nowhere meaningful to go, and doing nothing is better than jumping to an unrelated day.

Past-day keys are a deliberate edge case. setTabSelection highlights "others" for them, but updateHeaders does not count them, so I keep them out of the "others" jump as well. That way the jump lands on the first day the label's count includes. The lookup reads getTodayDay at tap time, so it stays right across midnight even before refreshTask recounts the headers. A test should pin down three cases: keys [10, 11, 13] with today 10 map tabs 0/1/2 to sections 0/1/2; keys [11, 12] map them to -1/0/1; and a past key such as 9 is skipped for tab 2.

@@ -128,9 +128,12 @@
                 }
             });
         });
-        // Clicking a tab scrolls the list to that tab's day group.
+        // Clicking a tab scrolls the list to the first day group that belongs to that tab; a tab
+        // without jobs leaves the list where it is.
         this.bindings.emptyBinding.setListener(tab -> {
-            listAdapter.selectGroup(tab.intValue());
+            int section = getSectionForTab(tab.intValue());
+            if (section >= 0)
+                listAdapter.selectGroup(section);
         });
 
         this.handler = this.getProcessor().getHandler();
@@ -645,6 +648,20 @@
         this.bindings.emptyBinding.setSelectedIndex(state);
     }
 
+    int getSectionForTab(int tab) {
+        long today = getTodayDay();
+        long tommorow = today + 1;
+        int section = 0;
+        // Tab 0 matches today's key, tab 1 tomorrow's and tab 2 the first day after tomorrow,
+        // the same split that updateHeaders counts; -1 means the tab has no day group.
+        for (Long day : itemsByDay.keySet()) {
+            if ((tab == 0 && day == today) || (tab == 1 && day == tommorow) || (tab == 2 && day > tommorow))
+                return section;
+            section++;
+        }
+        return -1;
+    }
+
     final void onDayItemChanged(DriverJob item) {
         // Fired by a tracked offer's listener; only that offer's row is redrawn.
         refreshItem(item);
